connectWithRetry gives the wrong answer in some cases and wastes time in others. With a retry count below zero it never tries to connect, yet hands back a socket as though it had. After the last failed try it still sleeps the full interval before reporting failure. If the thread is interrupted between tries, the interruption is lost and the retries carry on.

A returned socket should always be a connected one, and null should mean failure. There should be no pause after the final try. An interrupt should end the retries with null and stay visible to the caller.

connectWithRetry reports its result through the retry counter. The loop runs while nRetry is above zero, lowers it on each failed connect and breaks on success. After the loop, the method turns the socket into null only if nRetry is exactly 0. So the counter has two jobs, tries left and success or failure, and the second holds only when the count starts at zero or above.

With nRetry at -1 the loop body never runs, so connect is never called. The check after the loop compares -1 with 0, finds no match, and the freshly built CTcpSocket is returned. The caller gets a non-null object that was never connected. With nRetry at 0 there is no attempt either, but the result is null. Two inputs that both mean no tries therefore give opposite answers.

This matters because of what a caller does with the result. CDeviceFuncMdl sets a listener and a channel on the returned socket, then waits on m_registerEvent for up to twice nWaitTime. On a socket that never connected, no reply can arrive to set that event, so the failure would probably surface as a registration timeout and not as the connect failure it really is.

The second weakness is the pause. Thread.sleep(nInterval) runs after every failure, including the one that brings the counter to 0. Take nRetry 3 and nInterval 500 with every connect failing: the present code connects three times and sleeps three times, 1500 ms in all, and the last 500 ms come just before null is returned. With nRetry 1 it fails once, sleeps 500 ms and gives up. A pause only makes sense when another try follows it.

The third is the interrupt. Thread.sleep clears the interrupted status when it throws, and the catch only prints the trace before the loop continues. If the thread is interrupted during the first pause of three tries, the present code goes straight to the second connect with the status cleared. Neither the retry loop nor the caller can then tell that someone asked the thread to stop.

I want success to be decided where it happens. The loop returns tc as soon as connect gives a value that is not negative, and every other way out ends at a single return null. Changing the final check to nRetry <= 0 would be smaller and would cover the negative count, but the result would still hang on the counter. An interrupted exit, which leaves with tries remaining, would then need another flag or a forced counter value. Returning directly removes that coupling, and the test on connect keeps the same meaning, since a value below zero is still the only failure.

The pause goes into a small private helper, waitBeforeRetry, which says whether the sleep ran to its end. The loop lowers nRetry first and calls the helper only if the count is still above zero. On InterruptedException the helper keeps the stack trace as today, sets the interrupted status again and returns false, and the loop breaks. I prefer this to letting the exception out of connectWithRetry, because a checked exception in the signature could stop existing callers from compiling. Null already means that no connection was made, so it fits here too.

With the new lines, nRetry -1 gives null without a connect, just as 0 does. With nRetry 3, nInterval 500 and three failures, there are three connects and two pauses, 1000 ms, and then null. Success on the second of three tries still costs one pause and returns the same socket object, because one CTcpSocket is still used for all tries. With an interrupt in the first pause, the method returns null after one connect and the status is set.

Some edges follow from this. An interrupt that arrives while connect is running, and that connect itself leaves alone, is noticed by the next sleep, which throws at once; if connect succeeds, the socket is returned with the status still set. If the last try fails there is no sleep, so the status is not touched. A caller that used to get a socket from a later try despite an interrupt now gets null, which is intended, but callers should be checked for handling null before they use the socket. The method comment describes a sleep after each failure and a counter that decides the result, so it has to be rewritten, and the summary at the top should say that null is possible.

Tests should pin the null result for counts of 0 and -1, and a socket returned when a later try succeeds. With a closed local port and a long interval, a count of 1 should return well before the interval has passed. Interrupting the thread during a long pause should give null promptly, with Thread.currentThread().isInterrupted() true afterwards.

@@ -3,8 +3,8 @@
  * offset 4 gives the body length. Each complete packet goes first to dealSpecialPacket, which
  * writes login and sub-channel results into m_registerAck and wakes threads waiting on
  * m_registerEvent, and then to the attached COperateData. connectWithRetry builds a socket that
- * acts as its own listener and retries the connect. Disconnects are passed on to an optional outer
- * listener.
+ * acts as its own listener and retries the connect; it returns null when no connection was made.
+ * Disconnects are passed on to an optional outer listener.
  */
 package com.mm.android.avnetsdk.module.device;
 
@@ -53,31 +53,49 @@
 	}
 	
 	/**
-	 * Tries up to nRetry connects and sleeps nInterval ms after each failure. With nRetry 3 and
-	 * three failures, the count reaches 0 and null is returned; success on the second try leaves
-	 * it at 2 and returns the socket.
+	 * Tries up to nRetry connects and sleeps nInterval ms between two tries, but not after the
+	 * last one. With nRetry 3 and three failures there are two sleeps and null is returned;
+	 * success on the second try returns the socket after one sleep.
+	 *
+	 * A returned socket is always connected. Null is returned when every try failed, when nRetry
+	 * is zero or negative, and when the thread is interrupted between two tries; in the last case
+	 * the interrupted status of the thread is set.
 	 */
 	public static CTcpSocket connectWithRetry(String nDeviceIP,int nDevPort,int nRetry,int nInterval)
 	{
 		CTcpSocket tc = new CTcpSocket();
 		while (nRetry > 0)
 		{
-			if (tc.connect(nDeviceIP, nDevPort, CManager.instance().getNetWorkParam().nConnTime) < 0) {				
-				nRetry--;
-				try {
-					Thread.sleep(nInterval);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				continue;
-			}
-			break;
+			if (tc.connect(nDeviceIP, nDevPort, CManager.instance().getNetWorkParam().nConnTime) >= 0) {
+				return tc;
+			}
+			
+			nRetry--;
+			// Only pause when another try follows.
+			if (nRetry > 0 && !waitBeforeRetry(nInterval)) {
+				break;
+			}
 		}
 		
-		if (nRetry == 0)
-			tc = null;
+		return null;
+	}
+
+	/**
+	 * Sleeps nInterval ms between two connects. Returns false if the thread was interrupted
+	 * meanwhile, which means that no further try should be made.
+	 */
+	private static boolean waitBeforeRetry(int nInterval)
+	{
+		try {
+			Thread.sleep(nInterval);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// sleep clears the interrupted status when it throws, so set it again for the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 		
-		return tc;
+		return true;
 	}
 
 	public void setOperateData(COperateData operateData) {
